Sharing settings can only be changed as a pair. If a caller of `settings` gives a new contact sharing value and leaves the deck value out, or the other way round, nothing is changed. The call just reads the current settings and returns them, with no sign that the requested value was dropped.

Let a caller change one of the two and keep the other as the service has it. Reading with no values, and setting both at once, should work as they do now. This matters because a privacy choice that is silently ignored looks like it was accepted.

`settings` has two optional parameters, each defaulting to null, so its signature invites a call that names only one. The body does not honour that. It builds a JSON body only when both `contactSharing` and `deckSharing` are non-null, and the method is chosen from whether that body exists. One value on its own therefore gives a null body and a GET, and the value the caller passed goes nowhere. The comment above it admits this, but nothing at runtime does.

Suppose the service holds "on" for contact sharing and "off" for deck sharing; these strings are only for illustration. Under the present lines, `settings(contactSharing = "off")` sends a GET and returns "on" and "off". The caller gets a normal `SharingSettings` back and has to compare it with its own request to find out that nothing happened. With the new lines the same call reads "on" and "off", sends a PUT carrying "off" and "off", and returns what the service answers to that.

The tempting short fix is to send a PUT holding only the value that was given. I don't want to rely on that. Every update sent today carries both fields, and nothing here says how the service treats a missing one: it might keep it, reject the request or reset it to a default. Resetting a privacy setting by accident would be worse than the present gap. So I read the current settings first, fill in the missing value from them, and send the same two-field body as before. Throwing on a half-filled call would also end the silence, but it would leave the caller to do the read and merge, which belongs in this client.

The two existing uses must not shift. With both values given there is nothing to keep, so that path goes straight to the PUT with no extra read, and the body has the same keys in the same order. With neither value given, the GET happens as now and its answer is returned directly. The settings panel calls `settings`; whether it ever passes just one value still has to be checked, but if it does, it starts getting the change it asked for.

One case needs a decision: a single value that already equals what the service holds. With "on" and "off" stored, `settings(deckSharing = "off")` would merge to exactly the stored pair. Writing it back achieves nothing, so the merge step reports that there is no update and the settings just read are returned. That rule also covers the call with no values, since both then fall back to what is held, and so one branch serves both. A call with both values still always writes, even if they match, because that is what it does today.

Reading and then writing leaves a small window. If another device changes the deck setting between my GET and my PUT, the PUT puts the older deck value back. Closing that would need support from the service, such as a version check, and I have no ground to assume it exists. The window is a single round trip, and a caller that holds both values can still send both. If the read fails, its exception propagates before any write is attempted, so a half-known state is never sent.

I put the merge in the companion object as an internal function that takes the current JSON and the two optional values. It needs neither a context nor a connection, so a test can call it directly. A small private function builds the two-field body for both paths, so they cannot drift apart in key names.

A test should pin four things on the merge: only the contact value given keeps the held deck value, only the deck value given keeps the held contact value, no values gives null, and a value equal to the held one gives null. The comments need to follow as well. The remark that an update needs both values becomes false, so a description of the new contract replaces it, and the overview at the top gains a sentence about changing one setting alone.

@@ -5,7 +5,8 @@
  * turns non-2xx replies into exceptions carrying the service's message. Pitch sharing first
  * resolves the pitch's owner and checks that the owner's active deck hash still matches the
  * locally saved hash. Redeeming fetches a profile and optional deck, validates them against each
- * other, and returns a bundle that save later stores.
+ * other, and returns a bundle that save later stores. Either sharing setting can be changed on its
+ * own: an update always carries both values, so the one not given is read from the service first.
  */
 package com.zennorex.home_ui.pitch
 
@@ -88,12 +89,21 @@
         return deck
     }
 
+    /**
+     * Reads the sharing settings when no value is given, otherwise changes them. A value left null
+     * keeps what the service holds at the time of the call.
+     */
     fun settings(contactSharing: String? = null, deckSharing: String? = null): SharingSettings {
         val profile = RegistrationStore(context).load() ?: error("Register before changing sharing settings.")
-        // An update needs both values; if either is null, the call is a plain GET that only reads
-        // the current settings.
-        val body = if (contactSharing != null && deckSharing != null) JSONObject().put("contactSharing", contactSharing).put("deckSharing", deckSharing) else null
-        val value = request("/v1/profiles/${profile.id}/sharing", body, if (body == null) "GET" else "PUT")
+        val path = "/v1/profiles/${profile.id}/sharing"
+        val value = if (contactSharing != null && deckSharing != null) {
+            // Nothing has to be kept, so the current settings are not read first.
+            request(path, settingsBody(contactSharing, deckSharing), "PUT")
+        } else {
+            val current = request(path, null, "GET")
+            val update = settingsUpdate(current, contactSharing, deckSharing)
+            if (update == null) current else request(path, update, "PUT")
+        }
         return SharingSettings(value.getString("contactSharing"), value.getString("deckSharing"))
     }
 
@@ -146,6 +156,20 @@
     }
 
     companion object {
+        private fun settingsBody(contactSharing: String, deckSharing: String): JSONObject =
+            JSONObject().put("contactSharing", contactSharing).put("deckSharing", deckSharing)
+
+        // Fills each value that is null from the current settings. Returns null when the result
+        // equals the current settings, so there is nothing to send.
+        internal fun settingsUpdate(current: JSONObject, contactSharing: String?, deckSharing: String?): JSONObject? {
+            val heldContact = current.getString("contactSharing")
+            val heldDeck = current.getString("deckSharing")
+            val contact = contactSharing ?: heldContact
+            val deck = deckSharing ?: heldDeck
+            if (contact == heldContact && deck == heldDeck) return null
+            return settingsBody(contact, deck)
+        }
+
         // Accepts both the hosted share link and the app's deep link form.
         fun token(url: String): String {
             val prefixes = listOf(
